Players can fill the three save slots but can never empty one. Once a slot holds a save it always reports as used, and the only way to reuse it is to overwrite it. A menu cannot offer "delete save".

Add a way to delete a single slot. Afterwards, checking the slot reports no save, loading it does nothing and returns false, and its header values read as zero, so the slot looks unused. Deleting a slot that is already empty should succeed without creating anything. An out-of-range slot number should be refused without throwing.

The class manages three save slots. Each slot is backed by its own device record store, and the slot number picks the store name inside save through a switch: "Detective", "Detective1" and "Detective2". save opens the store with creation enabled. If a record exists, it overwrites the first record the enumeration returns; otherwise it adds one. hasSlot and hasSave go through the SaveStore helper and count records, and loadAll copies the four header ints of every slot that has a record into the static arrays. Nothing in the class ever removes a record or clears those arrays. Once a slot has been written it stays written, both on the device and in slotSaved.

The missing piece is therefore a delete operation for one slot. It must make hasSlot return false, make load return false through its existing early exit, and leave the header arrays in a state that reads as "nothing here". Callers already drive slots by index through save and hasSlot, so the new operation should take the same int slot.

Delete needs the same slot-to-name mapping that save uses. Copying the switch would leave two tables that must stay in step, so I move the mapping into a private helper that returns the name for 0, 1 and 2 and null otherwise. save then gets its name from the helper. Its behaviour does not change: an out-of-range slot still throws at slotSaved[slot] before the name is ever looked up, and that exception is still caught and printed by the outer handler. The comment that sat above the switch moves to the helper.

I could delete the whole record store with RecordStore.deleteRecordStore, but I am choosing not to. That call fails if the store is open anywhere in the application, and the SaveStore helper may well hold stores open or open them in ways I would rather not depend on. Emptying the store by deleting its records needs none of that. hasSlot counts records, so an empty store already reads as "no save". When save later finds an enumeration with no element, it takes its addRecord branch, which its comment already describes. The stored format and the store names stay exactly as they are, so existing saves on devices are untouched.

The store is opened with createIfNecessary set to false. Opening with true, as save does, would create an empty store just to delete nothing from it. With false, a slot that was never saved throws RecordStoreNotFoundException, which I catch on its own and treat as success, because the slot is already empty. That exception type is not imported yet, so the import list grows by one line. Any other exception is printed, which matches how the rest of the class reports failures. The enumeration is built non-updating, the same way save builds it, and I delete each record id it returns. In practice a slot store holds one record, because save never adds a second, but looping costs nothing and also cleans up a store that somehow ended up with more.

The finally block mirrors save: destroy the enumeration if one exists, then close the store and swallow any close failure. Keeping the same shape makes the two methods easy to compare.

The return value should say whether the slot is empty afterwards, not merely whether the code ran. After the store work I ask hasSlot again. If a record is somehow still counted, delete sets slotSaved[slot] to true and returns false, which is the same "believe the store" rule that save's inner catch applies with slotSaved[slot] = hasSlot(slot). Otherwise it clears the slot's header values and returns true. The reset sits in a small private helper that sets slotSaved[slot] to false and slotIds, slotPositionX, slotPositionY and slotStates to 0.

An out-of-range slot returns false straight away when the name helper yields null. No array is touched and no exception is thrown or printed. This is deliberately quieter than save, which prints a stack trace for the same input, because a delete request for a nonexistent slot is an ordinary "no" rather than a failure.

I considered also changing loadAll so that slots without a record get cleared, since its javadoc says such slots keep their previous values. That would be a separate behaviour change, and delete does not need it. Delete clears the arrays itself, so a later loadAll that skips the now-empty slot simply leaves those zeros in place. I leave loadAll and its comment alone.

Several comments have to follow the change. The class header describes how the slots are written and read, so it gains a sentence saying that a slot can be emptied and that its header values are then cleared. The javadoc on the header arrays says writeSlot and loadAll fill them, so it now also says delete resets them to zero. The comment in save about each slot mapping to its own store name moves with the switch into the helper.

Take an example. save(1) runs while SceneMap.currentSceneId is 5 and GameStateManager.keyState is 2. Today that leaves slotIds[1] = 5, slotStates[1] = 2 and slotSaved[1] = true, and "Detective1" holds one record. From then on hasSlot(1) is true and load(1) reads the record, with no way back. With the new method, delete(1) removes that record and returns true, after which slotSaved[1] is false and all four header entries for slot 1 are 0. hasSlot(1) is false because the store still exists but holds no records, and load(1) returns false. A later save(1) goes down the addRecord branch and works as before.

For the boundary cases, delete(2) on a device where "Detective2" was never created hits RecordStoreNotFoundException, creates no store and returns true with slot 2's values zeroed. delete(3) returns false without touching any array. save(3) still throws at slotSaved[3] and prints the trace, exactly as it does now.

Tests should pin down the following. Save then delete leaves hasSlot false, load false and the four header entries at zero. Deleting a never-saved slot returns true and does not make the store appear. Deleting slot 3 or -1 returns false and leaves the other slots' arrays untouched. A save after a delete round-trips through loadAll with the new header values. It should also be checked that deleting one slot leaves the other two records intact, since each slot has its own store name. The menu code already calls hasSlot and save with the view's slot index, so nothing there needs to change for this to compile or behave as before.

@@ -3,7 +3,8 @@
  * writeSlot (scene id, two play-time values and keyState), followed by the data from
  * GameScene.writeState. loadAll reads only the headers into the static slot arrays. load skips the
  * header and passes the rest to GameScene.readState, so both readers depend on the header staying
- * exactly four ints in this order.
+ * exactly four ints in this order. delete empties a slot's record store and clears that slot's
+ * header values, so the slot reads as unused until it is saved again.
  */
 package app.extend.game;
 
@@ -15,6 +16,7 @@
 
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import detective.engine.SaveStore;
 import game.scene.SceneMap;
@@ -22,8 +24,8 @@
 public final class SaveData {
     private static SaveStore store = new SaveStore();
     /**
-     * Header values for each slot, indexed 0 to 2; writeSlot fills them when saving and loadAll
-     * fills them when reading.
+     * Header values for each slot, indexed 0 to 2; writeSlot fills them when saving, loadAll
+     * fills them when reading and delete resets them to zero.
      */
     public static int[] slotIds = new int[3];
     /**
@@ -52,18 +54,7 @@
             int index = slot;
             byte[] data = bytes;
             SaveStore storeRef = saveStore;
-            String name = null;
-            // Each slot number maps to its own record store name.
-            switch (index) {
-                case 0:
-                    name = "Detective";
-                    break;
-                case 1:
-                    name = "Detective1";
-                    break;
-                case 2:
-                    name = "Detective2";
-            }
+            String name = slotName(index);
             RecordStore recordStore = null;
             RecordEnumeration enumeration = null;
             try {
@@ -94,6 +85,48 @@
     }
 
     /**
+     * Empties the record store of the given slot and clears its header values. Returns true when
+     * the slot holds no record afterwards, including when nothing had been saved there, and false
+     * for a slot outside 0..2 or when a record is still present. The store itself is kept, so a
+     * later save adds a fresh record to it.
+     */
+    public static final boolean delete(int slot) {
+        String name = slotName(slot);
+        if (name == null) {
+            return false;
+        }
+        RecordStore recordStore = null;
+        RecordEnumeration enumeration = null;
+        try {
+            // The store is opened without creating it, so deleting an empty slot makes no store.
+            recordStore = RecordStore.openRecordStore(name, false);
+            enumeration = recordStore.enumerateRecords(null, null, false);
+            while (enumeration.hasNextElement()) {
+                recordStore.deleteRecord(enumeration.nextRecordId());
+            }
+        } catch (RecordStoreNotFoundException ignored) {
+            // Nothing was ever saved in this slot.
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (enumeration != null) {
+                enumeration.destroy();
+            }
+            if (recordStore != null) {
+                try {
+                    recordStore.closeRecordStore();
+                } catch (Exception closeError) {}
+            }
+        }
+        if (hasSlot(slot)) {
+            slotSaved[slot] = true;
+            return false;
+        }
+        clearSlot(slot);
+        return true;
+    }
+
+    /**
      * Returns false only when the slot has no record. A read error is printed and the method still
      * returns true, possibly after readState has consumed part of the data.
      */
@@ -176,4 +209,27 @@
         }
         return false;
     }
+
+    /**
+     * Each slot number maps to its own record store name; any other number gives null.
+     */
+    private static String slotName(int slot) {
+        switch (slot) {
+            case 0:
+                return "Detective";
+            case 1:
+                return "Detective1";
+            case 2:
+                return "Detective2";
+        }
+        return null;
+    }
+
+    private static void clearSlot(int slot) {
+        slotSaved[slot] = false;
+        slotIds[slot] = 0;
+        slotPositionX[slot] = 0;
+        slotPositionY[slot] = 0;
+        slotStates[slot] = 0;
+    }
 }
